Thumbnail lookups can answer with images from a source that is no longer loaded. If a source without a thumbnail track is loaded while the previous source's track is still downloading, that download carries on and its thumbnails end up attached to the new source. A cancelled download that still returns can also overwrite the list or emit a warning for the old source. Stopping the component keeps the old list too.

Lookups should only ever reflect the current source. Superseded downloads should store nothing and warn about nothing, and after a stop lookups should return null until another track is loaded.

The invariant I want is simple: the thumbnails held here belong to the source that is loaded now, or there are none. The present code clears the list when a source loads, but clearing the list is only half of the job. A download that is still running for the previous source can fill the list again later, so both the list and the job have to go at the same moment.

The main gap is in onSourceLoaded. It sets thumbnails to an empty list and calls loadThumbnails only when the source item has a thumbnail track URL. The call to cancelThumbnailJob sits inside loadThumbnails, so it is skipped when the new source has no track. The old coroutine then finishes undisturbed and assigns its result to thumbnails, although the source it was started for is gone.

Take source A with a track whose first thumbnail covers 0 to 5, and source B with no track. A loads and its download starts, then B loads before that download returns. Today the list is emptied, the job for A stays active, and A's thumbnails are stored when it completes. A lookup at 3.0 during B then returns A's first thumbnail. With the reset placed in onSourceLoaded itself, A's job is cancelled when B loads, and the same lookup returns null.

The second gap concerns what happens after cancellation. Job.cancel is cooperative: it marks the job as cancelled, but code that does not check for cancellation can still run to completion and return a value. The coroutine assigns whatever loadThumbnails on the downloader returns without asking whether its job is still wanted. Whether the downloader reacts to cancellation has to be checked in its own code, but this class should not have to rely on that.

The failure branch makes this worse than a stale success. Suppose A's download is cancelled because source C, which has its own track, is loaded, and C's thumbnails arrive first. If A's call then returns a Failure, perhaps because the cancellation itself is reported as a failed request, the present code emits a warning about A and replaces C's thumbnails with an empty list. With an isActive check between the download and the when expression, A's coroutine leaves early, so C's list stays and no warning is emitted.

I use isActive with a plain return from launch, and not a comparison of URLs. Two consecutive sources may name the same track URL, so the URL does not identify a download, whereas each job does. A separate counter per load would also work, but it would duplicate information that the job already carries. Inside the launch block, isActive refers to that coroutine's own job, so a newer value in thumbnailJob does not confuse the check.

The third gap is stop. It unregisters both event handlers and cancels the job, but it leaves the list in place. From then on the component no longer hears about unloads, so it cannot know whether the list still matches the player. If the source changes while the component is stopped, a later start would still serve the old images. Clearing the list in stop closes that gap. The cost is that stopping and starting with the same source gives null until the next load event, which I prefer to possibly wrong images. A download interrupted by a stop is already not resumed today.

Loading, unloading and stopping now all need the same two steps, so I fold them into one private function, resetThumbnails, in place of cancelThumbnailJob. It cancels the job, forgets the reference and empties the list. Keeping two separate calls at each place would invite the same omission again. The cancel call inside loadThumbnails becomes redundant, because onSourceLoaded always resets before it calls that function. The checks on enabled stay as they are, so a disabled component still ignores both events.

One limit remains. The isActive check and the assignment are two steps, so if the scope ran on a different thread from the event handlers, a reset could fall between them. The scope probably dispatches on the same thread as the events, since thumbnails is a plain var without synchronisation, but that should be confirmed in the scope provider. The comment at the top of the file also needs updating, because it ties cancellation to a new load without covering the trackless source or a late result.

Tests should pin down each case with a fake thumbnail source whose completion the test controls. One loads A, then a trackless B, lets A complete and expects null at 3.0. Another makes the fake ignore cancellation, lets C finish before A returns a Failure, and expects C's thumbnails and no warning. A third stops the component after a successful download and expects null. An ordinary failure for the current source should still emit its warning and leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps the thumbnails of the current source's thumbnail track and answers position lookups from
- * them. Loading a source clears the list. If the source names a track URL, a coroutine then
- * downloads it through the thumbnail source. On success the coroutine stores the thumbnails; on
- * failure it emits a warning and stores an empty list. Each new load cancels the previous download
- * job, as do stopping and an enabled unload, and both event handlers do nothing while the
- * component is disabled.
+ * them. Loading a source cancels the previous download job and clears the list, even if the new
+ * source names no track URL. If it names one, a coroutine then downloads it through the thumbnail
+ * source. On success the coroutine stores the thumbnails; on failure it emits a warning and stores
+ * an empty list. If its job was cancelled in the meantime, it does neither. Stopping and an enabled
+ * unload also cancel the job and clear the list. Both event handlers do nothing while the component
+ * is disabled.
  */
 package com.bitmovin.player.thumbnails
 
@@ -17,6 +18,7 @@
 import com.bitmovin.player.util.ScopeProvider
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ThumbnailTrackController(
@@ -30,8 +32,15 @@
     private var thumbnails: List<Thumbnail> = emptyList()
     private var thumbnailJob: Job? = null
 
-    private fun cancelThumbnailJob() {
+    /**
+     * Drops everything that belongs to the previous source: the running download, if any, and the
+     * stored thumbnails. Cancellation is cooperative, so the download may still return a result
+     * afterwards; [loadThumbnails] discards such a result.
+     */
+    private fun resetThumbnails() {
         thumbnailJob?.cancel()
+        thumbnailJob = null
+        thumbnails = emptyList()
     }
 
     /**
@@ -50,7 +59,8 @@
     override fun stop() {
         eventEmitter.off(SourceLoadedEvent::class, ::onSourceLoaded)
         eventEmitter.off(SourceUnloadedEvent::class, ::onSourceUnloaded)
-        cancelThumbnailJob()
+        // Unloads go unnoticed from here on, so the list could no longer be kept up to date.
+        resetThumbnails()
         super.stop()
     }
 
@@ -59,9 +69,10 @@
             return
         }
 
-        // The list is cleared before the download starts, so lookups return null rather than stale
-        // thumbnails from the previous source.
-        thumbnails = emptyList()
+        // The reset comes before the download starts, so lookups return null rather than stale
+        // thumbnails from the previous source. It is needed even if the new source has no thumbnail
+        // track, because a download for the previous source may still be running.
+        resetThumbnails()
         event.sourceItem?.thumbnailTrack?.url?.let {
             loadThumbnails(it)
         }
@@ -72,14 +83,20 @@
             return
         }
 
-        cancelThumbnailJob()
-        thumbnails = emptyList()
+        resetThumbnails()
     }
 
     private fun loadThumbnails(url: String) {
-        cancelThumbnailJob()
         thumbnailJob = scope.launch {
-            thumbnails = when (val result = thumbnailTrackDownloader.loadThumbnails(url)) {
+            val result = thumbnailTrackDownloader.loadThumbnails(url)
+
+            // A cancelled download may still return. The list may belong to another source by then,
+            // so the late result is neither stored nor reported.
+            if (!isActive) {
+                return@launch
+            }
+
+            thumbnails = when (result) {
                 is ThumbnailResult.Success -> {
                     result.thumbnails
                 }
